Season target 6 can't be claimed. The server accepts target indexes up to 7, but a claim for 6 is silently ignored. The file already has a helper that takes three legend, myth or holy cast items. Target 6 should use it: hand those items in and the target is awarded.

The handler first checks that the index is between 0 and 7, that the root data exists and that the target has not been claimed yet. Only then does it switch on the index. The switch covers cases 0 through 5 and has no default. A request for 6 passes every guard and then does nothing at all: season_target[6] stays 0, no point is added and the player gets no reply. Meanwhile consumeThreeTopGradeTools sits in the same class with no caller here. It is clearly a claim-cost check of the same shape as the boss-item and fish checks. It takes one item from each of three slots holding legend, myth or holy cast items, and only does so when all three are found.

The fix is to wire that helper in as case 6, following the exact pattern of cases 1 and 2: consume the cost, and call completeMission only if consumption succeeded. I prefer this to writing a new inventory scan inside the switch, because the helper already guarantees the all-or-nothing behaviour. A claim that fails must not eat any items. I am leaving index 7 alone, since nothing in the file suggests what its requirement should be.

Edge cases follow from the helper. Three legend items stacked in one slot count only once, because the scan records slots, not items. A player with a single stack of three therefore still fails. A player with two qualifying slots keeps both items and the target stays 0. Because the guard requires season_target[6] == 0, a second request after success is ignored and takes nothing. completeMission already builds the chat text from the index, so it will look up GuiSeasonTarget.loretitle.6. That translation probably exists alongside the others, but it still has to be checked. The helper's doc comment should mention that it is now the target 6 cost.

Take a player whose inventory holds a legend sword, a myth bow and a holy staff in three slots. Today, MessageSeasonTarget(6) leaves all three items, season_target[6] = 0 and seasonPoint unchanged. With the new case, each of those stacks drops by one (emptied slots become null), season_target[6] becomes 1 and seasonPoint goes up by one. With only the sword and the bow, both the old and new code leave everything unchanged. A test should pin down both of these cases and the ignored repeat claim.

@@ -84,6 +84,13 @@
 					completeMission(message.id, player, root);
 				}
 				break;
+			case 6:
+				// Three legend, myth or holy cast items are handed in as the claim cost; nothing is
+				// taken unless all three are present.
+				if (MessageSeasonTarget.consumeThreeTopGradeTools(player)) {
+					completeMission(message.id, player, root);
+				}
+				break;
 			}
 		}
 
@@ -149,7 +156,8 @@
 	/**
 	 * Records up to three slots holding legend, myth or holy cast items, one slot per item even if
 	 * its stack is larger. Stacks are reduced only when all three are found, so with two such
-	 * slots nothing is taken and the result is false.
+	 * slots nothing is taken and the result is false. This is the claim cost of season target 6,
+	 * so a failed claim leaves the inventory as it was.
 	 */
 	public static final boolean consumeThreeTopGradeTools(EntityPlayer player) {
 		int[] data = { -1, -1, -1 };
